The series cache can say what was stored for a playlist, but not how old it is. A category list or series list saved weeks ago loads exactly like one saved a minute ago, so a screen can only trust the cache forever or ignore it entirely.

Let callers optionally give a maximum age in milliseconds when loading categories, category series, all series or category counts. Data that is older, or whose age is not known, should then load as empty but stay stored. Calls without a maximum age must behave as they do today, and clearing a playlist must also forget the save times.

The four load functions take a context, a playlist and, for one of them, a category id. Each asks loadJsonPayload for a JSON string and returns an empty list or map when it gets null. Nothing in that path knows when the JSON was stored. On the save side, saveJsonPayload writes the JSON through DomLargeJsonStorage.writeJson and then either removes the legacy preference or puts the JSON there. No time is recorded, so a load has nothing to compare against.

That leaves callers with an all-or-nothing choice. SeriesScreen skips loadCategorySeries when forceRefresh is set and otherwise takes whatever the cache holds. LoadAllSeriesProgressively calls loadAllSeries with only a context and a playlist. Series catalogues change as episodes and titles are added, so a bound such as "at most an hour old" is a reasonable thing to ask of this cache, and the cache is the natural place to answer it because it performs the saves.

The option becomes a last parameter, maxAgeMillis: Long? = null, on all four load functions. With null, loadJsonPayload goes straight to the same reads as now, so the existing calls compile unchanged and get the same results. I prefer this to a separate function that returns the save time, because every caller would then have to repeat the comparison and decide for itself what a missing time means.

The save time has to live somewhere that does not disturb the stored JSON. Wrapping the payload in an object with a time field would make every new file unreadable to the current Gson types, which expect a bare list or map. The file's modification time would be another source, but this code only deals in storage keys and leaves the files to DomLargeJsonStorage. A small Long in the same SharedPreferences is simple, and old data keeps loading as it is.

The key for that Long needs some care, because the same preferences also hold legacy JSON strings, and reading a Long with getString would throw a ClassCastException. I build it as the playlist key, then _savedAt_, then the same suffix the legacy key uses. The suffixes passed by the load functions are categories, category_ plus an id, all_series and counts, and none of them starts with savedAt. The playlist key is lowercase, so the capital A also keeps a playlist's own name from producing the marker.

Sharing the playlist prefix pays off in clear. It already collects every preference key that starts with keyPrefix and removes it, so the save times go away with the legacy entries without any new code there. Only its comment needs to change, because it currently speaks of legacy suffixes alone. DomPremiumBackgroundSync calls clear, and after that call no save time of the playlist should remain.

The failed file write is the case that could go wrong quietly. When writeJson returns false, the new JSON goes into preferences, but an earlier file may still be in place, and loadJsonPayload gives a file copy precedence over the preference. If I recorded the current time on that branch, the earlier file would pass as freshly saved. Whether writeJson leaves the earlier file alone on failure still has to be checked, but I do not want the result to depend on it.

So the save time describes the file copy only. On a successful write I store System.currentTimeMillis(), and on a failed one I remove any stored time. The consequence is that JSON kept only in preferences has no known age and never satisfies a maximum age. That costs a caller an unnecessary reload in a rare situation, while the opposite choice could present old data as new. A plain load still returns it as before.

Data cached before this change has no save time either, and neither does a legacy value that gets migrated into a file. Both count as too old when a maximum age is given. I considered treating an unknown age as acceptable, but then the oldest data on a device would be exactly the data that escapes the limit. One successful save of the same payload gives it a time, so the condition disappears on its own.

The check itself reads the time with a default of -1 and returns false when the value is negative. Otherwise it tests whether the current time minus the save time lies in 0L..maxAgeMillis. The upper bound is inclusive, so data exactly as old as the limit still counts. The lower bound deals with a device clock that has been set back: the save time then lies in the future, the difference is negative, and the real age cannot be known. A negative maxAgeMillis makes the range empty, so nothing qualifies, which is a sensible reading of such a value.

Take a category list written to its file at time 1,700,000,000,000 and loaded two hours later, at 1,700,007,200,000. Today loadCategories returns the list, and the caller has no way to object. With a maxAgeMillis of 3,600,000, the age is 7,200,000, which lies outside the range, so loadJsonPayload returns null and loadCategories returns an empty list. With a maxAgeMillis of 10,800,000, the age is inside the range and the list comes back. Without the argument it comes back in both cases.

Now take counts of {"5": 12} in a file and a later save of {"5": 14} whose file write fails while the earlier file survives. At present a load returns the earlier file, with 12. Under the new code a load without a limit does the same, because I leave the precedence alone. A load with any limit returns an empty map, because the failed write removes the save time, so the value 12 never passes for a recent one.

A load that is refused for age only returns null. It does not delete the file or the preference, because another caller may still want the old data, for example to show something while offline. An empty result therefore means that nothing acceptable is cached, which is how callers already have to read an empty result when data is missing. The check comes before the file read, so a large series list that is too old is not read from storage at all.

Tests should pin down a load inside the limit, one beyond it, and a plain load after a refused one, which must still return the data. They should also cover a payload without a save time, a save time in the future, and a failed write after a successful one. For clear, a test should confirm that no preference key with the playlist's prefix remains. One more should save two categories at different times and check that each category id is judged by its own save time.

@@ -3,7 +3,9 @@
  * series, and per-category counts. Each save first tries a file through DomLargeJsonStorage. It
  * falls back to SharedPreferences under a legacy key only when that file write fails. Each load
  * reads the file first, then the legacy key, and copies a legacy value into a file on the way.
- * Malformed or missing data loads as an empty list or map. clear removes both the files and the
+ * Malformed or missing data loads as an empty list or map. A successful file write also records the
+ * save time in preferences, and each load can take a maximum age: data that is older, or whose save
+ * time is unknown, then loads as empty too but stays stored. clear removes both the files and the
  * preference entries for one playlist.
  */
 package com.miberix.miberix
@@ -42,20 +44,50 @@
         val legacyKey = "${playlistKey(playlist)}_$prefKeySuffix"
 
         // On success the legacy preference is removed so only the file copy remains; on failure
-        // the JSON is kept in preferences instead.
+        // the JSON is kept in preferences instead. The save time describes the file copy only: an
+        // older file may survive a failed write, so its time is dropped rather than renewed.
         val written = DomLargeJsonStorage.writeJson(context, fileKey, json)
+        val timeKey = savedAtKey(playlist, prefKeySuffix)
         prefs(context).edit().apply {
-            if (written) remove(legacyKey) else putString(legacyKey, json)
+            if (written) {
+                remove(legacyKey)
+                putLong(timeKey, System.currentTimeMillis())
+            } else {
+                putString(legacyKey, json)
+                remove(timeKey)
+            }
         }.apply()
     }
 
-    // Reads from file storage, migrating any value still kept in SharedPreferences.
+    // Starts with the playlist key like the legacy keys do, so clear removes it along with them.
+    private fun savedAtKey(playlist: Playlist, prefKeySuffix: String): String {
+        return "${playlistKey(playlist)}_savedAt_$prefKeySuffix"
+    }
+
+    // True only if the save time is known and at most maxAgeMillis ago. A save time in the future
+    // means the clock was set back, so the real age is unknown and the data counts as too old.
+    private fun isWithinAge(
+        context: Context,
+        playlist: Playlist,
+        prefKeySuffix: String,
+        maxAgeMillis: Long
+    ): Boolean {
+        val savedAt = prefs(context).getLong(savedAtKey(playlist, prefKeySuffix), -1L)
+        if (savedAt < 0L) return false
+        return (System.currentTimeMillis() - savedAt) in 0L..maxAgeMillis
+    }
+
+    // Reads from file storage, migrating any value still kept in SharedPreferences. A null
+    // maxAgeMillis accepts data of any age.
     private fun loadJsonPayload(
         context: Context,
         playlist: Playlist,
         filePrefix: String,
-        prefKeySuffix: String
+        prefKeySuffix: String,
+        maxAgeMillis: Long?
     ): String? {
+        if (maxAgeMillis != null && !isWithinAge(context, playlist, prefKeySuffix, maxAgeMillis)) return null
+
         val fileKey = getFileStorageKey(filePrefix, playlist)
         val fromFile = DomLargeJsonStorage.readJson(context, fileKey)
         // A file copy always takes precedence over any legacy preference value.
@@ -75,8 +107,16 @@
     fun saveCategories(context: Context, playlist: Playlist, categories: List<XtreamCategory>) {
         saveJsonPayload(context, playlist, "series_categories", "categories", gson.toJson(categories))
     }
-    fun loadCategories(context: Context, playlist: Playlist): List<XtreamCategory> {
-        val raw  = loadJsonPayload(context, playlist, "series_categories", "categories") ?: return emptyList()
+    /**
+     * Returns an empty list if [maxAgeMillis] is given and the cached categories are older than
+     * that or have no known save time.
+     */
+    fun loadCategories(
+        context: Context,
+        playlist: Playlist,
+        maxAgeMillis: Long? = null
+    ): List<XtreamCategory> {
+        val raw  = loadJsonPayload(context, playlist, "series_categories", "categories", maxAgeMillis) ?: return emptyList()
         // runCatching turns unparsable JSON into an empty list, and orEmpty covers Gson returning
         // null, for example for the text "null".
         return runCatching {
@@ -92,8 +132,17 @@
     fun saveCategorySeries(context: Context, playlist: Playlist, categoryId: String, series: List<XtreamSeries>) {
         saveJsonPayload(context, playlist, "series_category_$categoryId", "category_$categoryId", gson.toJson(series))
     }
-    fun loadCategorySeries(context: Context, playlist: Playlist, categoryId: String): List<XtreamSeries> {
-        val raw = loadJsonPayload(context, playlist, "series_category_$categoryId", "category_$categoryId") ?: return emptyList()
+    /**
+     * Each category has its own save time, so [maxAgeMillis] is checked for [categoryId] alone. The
+     * list is empty if that category is older or has no known save time.
+     */
+    fun loadCategorySeries(
+        context: Context,
+        playlist: Playlist,
+        categoryId: String,
+        maxAgeMillis: Long? = null
+    ): List<XtreamSeries> {
+        val raw = loadJsonPayload(context, playlist, "series_category_$categoryId", "category_$categoryId", maxAgeMillis) ?: return emptyList()
         return runCatching {
             val type = object : TypeToken<List<XtreamSeries>>() {}.type
             gson.fromJson<List<XtreamSeries>>(raw, type).orEmpty()
@@ -103,8 +152,16 @@
     fun saveAllSeries(context: Context, playlist: Playlist, series: List<XtreamSeries>) {
         saveJsonPayload(context, playlist, "series_all", "all_series", gson.toJson(series))
     }
-    fun loadAllSeries(context: Context, playlist: Playlist): List<XtreamSeries> {
-        val raw  = loadJsonPayload(context, playlist, "series_all", "all_series") ?: return emptyList()
+    /**
+     * Returns an empty list if [maxAgeMillis] is given and the cached series are older than that or
+     * have no known save time.
+     */
+    fun loadAllSeries(
+        context: Context,
+        playlist: Playlist,
+        maxAgeMillis: Long? = null
+    ): List<XtreamSeries> {
+        val raw  = loadJsonPayload(context, playlist, "series_all", "all_series", maxAgeMillis) ?: return emptyList()
         return runCatching {
             val type = object : TypeToken<List<XtreamSeries>>() {}.type
             gson.fromJson<List<XtreamSeries>>(raw, type).orEmpty()
@@ -114,8 +171,16 @@
     fun saveCategoryCounts(context: Context, playlist: Playlist, counts: Map<String, Int>) {
         saveJsonPayload(context, playlist, "series_counts", "counts", gson.toJson(counts))
     }
-    fun loadCategoryCounts(context: Context, playlist: Playlist): Map<String, Int> {
-        val raw  = loadJsonPayload(context, playlist, "series_counts", "counts") ?: return emptyMap()
+    /**
+     * Returns an empty map if [maxAgeMillis] is given and the cached counts are older than that or
+     * have no known save time.
+     */
+    fun loadCategoryCounts(
+        context: Context,
+        playlist: Playlist,
+        maxAgeMillis: Long? = null
+    ): Map<String, Int> {
+        val raw  = loadJsonPayload(context, playlist, "series_counts", "counts", maxAgeMillis) ?: return emptyMap()
         return runCatching {
             val type = object : TypeToken<Map<String, Int>>() {}.type
             gson.fromJson<Map<String, Int>>(raw, type).orEmpty()
@@ -133,8 +198,8 @@
         DomLargeJsonStorage.delete(context, getFileStorageKey("series_categories", playlist))
         DomLargeJsonStorage.delete(context, getFileStorageKey("series_counts", playlist))
 
-        // The trailing underscore matches the legacy key format, so every legacy suffix for this
-        // playlist is removed in one pass.
+        // The trailing underscore matches the format of the legacy and save time keys, so all of
+        // both kinds for this playlist are removed in one pass.
         val keyPrefix = "${playlistKey(playlist)}_"
         val editor = prefs(context).edit()
         prefs(context).all.keys.filter { it.startsWith(keyPrefix) }.forEach { editor.remove(it) }
